The settings screen does not tie its preference-change handling to its own lifecycle. Every time the fragment is created, it registers a new listener on the default shared preferences and never removes it. After a recreation, the old fragment's listener can keep reacting next to the new one until it happens to be collected.

The "lang" row also does not show which language is stored, because the custom bottom sheet replaces the stock dialog. Listening should end when the fragment is destroyed, and the row should show the current language whenever the screen is visible.

Today `onCreate` fetches the default `SharedPreferences` into a local `sp`. It builds a `SettingsOnSharedPreferenceChangeListener` around the host activity and registers it. Nothing ever unregisters it: `onDestroyView` and `onResume` only call through to super, and there is no `onDestroy` or `onPause` override. The comment argues that the weak reference inside `SharedPreferences` is enough, since the field keeps the listener alive only as long as the fragment. That argument has a gap. "Alive as long as the fragment" really means until the garbage collector gets to the dead fragment. Until then the old listener is still in the registry and still receives callbacks.

This matters for this screen in particular. A language change is the usual reason an activity gets recreated, and a recreation builds a fresh `SettingsFragment` whose `onCreate` registers a second listener. Say the fragment has been recreated twice. Under the present lines, up to three listeners may be registered at the moment the next change is saved: one live and two belonging to destroyed fragments. Each of them handles the key. Whatever the listener does for "lang" or "church" can then happen several times, against activities that are already gone. Under the new lines exactly one `SettingsOnSharedPreferenceChangeListener` is registered at any time, because each fragment removes its own in `onDestroy`.

One obvious alternative is to register in `onResume` and unregister in `onPause`, the pattern the platform documentation usually shows. I am not taking it for the main listener. The existing comment says the listener is meant to see keys such as "church" that other screens write. Tapping "account" navigates to the account settings screen, which pauses this fragment. That is probably exactly where "church" is edited. Pausing the listener there would silently drop those changes. So the main listener keeps its span from `onCreate` to the new `onDestroy`. I only keep the `SharedPreferences` instance in a field so `onDestroy` can unregister from the same object. The cast of `getContext()` to `AppCompatActivity` stays as it is, along with the ClassCastException it throws for other hosts. I rewrite its comment so it no longer claims the weak reference settles the matter.

The second half is the "lang" row. `onDisplayPreferenceDialog` replaces the stock list dialog with `BottomSheetLanguageSettingListDialogFragment`. That means none of ListPreference's usual dialog path runs, and the row may show nothing about the stored choice. I want the summary to show the entry label for the stored value.

This summary work does belong to the resumed span. It only matters while the row is on screen, and any change made elsewhere can be picked up by refreshing once on `onResume`. So a second, fragment-local listener is registered in `onResume` and unregistered in a new `onPause`. It is held in a final field for the same weak-reference reason as the other one. It reacts only to the key "lang". The bottom sheet is a dialog over the same activity, so it does not pause this fragment, and a choice made there reaches the summary listener straight away.

Computing the label has two pitfalls. First, if root_preferences declares a summary provider on the "lang" ListPreference, calling `setSummary` throws an IllegalStateException. The helper therefore returns early when `getSummaryProvider()` is non-null, and the provider keeps doing its job. Second, I cannot be sure that the bottom sheet writes through `ListPreference.setValue`; it may write to `SharedPreferences` directly. In that case the preference's in-memory value would be stale. So the helper reads the stored string, falling back to `getValue()` when nothing is stored. It then maps that string with `findIndexOfValue` and indexes `getEntries()` with a bounds check. `findIndexOfValue` returns -1 for a null value or for a value missing from the list, and in that case the summary is left alone.

Two examples. Suppose the list's entry values were "en" and "hi", with entries "English" and "Hindi", and "hi" is stored. Today the row shows whatever static summary the XML has, or nothing. With the change, `findIndexOfValue("hi")` gives 1 and the row reads "Hindi" on resume and after each pick in the bottom sheet. Now suppose a stale value "fr" is stored. The index is -1, `setSummary` is never called, and the row keeps whatever it showed before, with no exception.

Ordering in `onCreate` works out. PreferenceFragmentCompat calls `onCreatePreferences` from inside `super.onCreate`, so the "lang" preference exists before `onResume` first calls the helper. The `sharedPreferences` field is assigned in `onCreate`, and `onCreate` always runs before `onResume`, `onPause` and `onDestroy`. In `onDestroy` I still check both fields for null before unregistering and then clear the listener field, so the method is harmless if construction failed earlier. Unregistering from inside a callback is safe, because `SharedPreferences` notifies from a snapshot of its listeners. That covers the case where the listener itself triggers a recreation that destroys this fragment mid-dispatch.

`findPreference` with a typed result and `getSummaryProvider` both come from the androidx preference library the file already imports. They probably require its 1.1 line, which the existing `onDisplayPreferenceDialog` usage suggests is in place. That still has to be checked against the build. No new import is needed: `SharedPreferences`, `ListPreference` and `Log` are already imported. The cast of the found preference to ListPreference relies on the same assumption as the existing cast in `onDisplayPreferenceDialog`.

The header comment has to change too. It describes registration in `onCreate` but says nothing about removal or the summary. I extend it to say that `onDestroy` removes the listener and that the "lang" summary follows the stored language while the screen is visible. `onDestroyView`, the `binding` field, the navigation on "account" and the bottom sheet are left as they are.

A test should pin down three things. First, that after a fragment is destroyed, a write to "church" or "lang" reaches only the listener of the live fragment. Second, that the "lang" summary equals the entry for the stored value after resume and after a write while resumed. Third, that a writer on another screen still reaches the main listener while this fragment is paused. Two edge cases are also worth a test: an XML with a summary provider must not throw, and an unknown stored value must leave the summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level settings list from the root_preferences XML. onCreate registers a listener
  * on the default shared preferences, so changes saved from these screens reach
- * SettingsOnSharedPreferenceChangeListener. The "lang" preference opens a language bottom sheet
- * instead of the stock list dialog. Tapping "account" navigates to the account settings screen.
+ * SettingsOnSharedPreferenceChangeListener; onDestroy removes it again, so a recreated fragment
+ * never leaves an earlier listener behind. The "lang" preference opens a language bottom sheet
+ * instead of the stock list dialog, and its summary shows the stored language while the screen
+ * is visible. Tapping "account" navigates to the account settings screen.
  */
 package sellerix.com.fivavahana.Fragment;
 
@@ -33,6 +35,19 @@
 
     private FragmentSettingBinding binding;
     private SettingsOnSharedPreferenceChangeListener preferenceChangeListener;
+    private SharedPreferences sharedPreferences;
+
+    // Keeps the "lang" summary in step with the stored value while this screen is resumed. The
+    // field keeps it reachable, because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageSummaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("lang".equals(key)) {
+                        updateLanguageSummary();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,13 +69,14 @@
 
         // This is the same default preferences file that the XML preferences and the other screens
         // write to. The listener therefore sees keys such as "lang" and "church" when they change.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The cast requires the host context to be an AppCompatActivity, otherwise it throws
-        // ClassCastException. A new listener is registered on every onCreate; SharedPreferences
-        // holds it weakly, so the field keeps it alive as long as this fragment.
+        // ClassCastException. The listener stays registered until onDestroy rather than only while
+        // this screen is resumed, so changes saved on the account screen still reach it.
+        // SharedPreferences holds it weakly, so the field keeps it alive as long as this fragment.
         preferenceChangeListener = new SettingsOnSharedPreferenceChangeListener((AppCompatActivity) getContext());
-        sp.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -109,7 +125,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this, the listener of a destroyed fragment keeps receiving changes until it is
+        // garbage collected, alongside the one registered by the fragment that replaced it.
+        if (sharedPreferences != null && preferenceChangeListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+        preferenceChangeListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The value may have changed while another screen was on top, so refresh before listening.
+        updateLanguageSummary();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageSummaryListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageSummaryListener);
+        super.onPause();
+    }
+
+    private void updateLanguageSummary() {
+        ListPreference languagePreference = findPreference("lang");
+        // A summary provider declared in the XML already tracks the value; setSummary would throw.
+        if (languagePreference == null || languagePreference.getSummaryProvider() != null) {
+            return;
+        }
+        // Read the stored value rather than only the preference's own, in case the bottom sheet
+        // writes to SharedPreferences directly.
+        String value = sharedPreferences.getString("lang", languagePreference.getValue());
+        int index = languagePreference.findIndexOfValue(value);
+        CharSequence[] entries = languagePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            languagePreference.setSummary(entries[index]);
+        }
     }
 }
